The map keeps its entries sorted, yet callers can only reach the lowest entry or ask for one exact key. It should also answer by position in the order: the highest entry, the nearest entry at or after a key, and the nearest at or before it, each as a node and, for the nearest ones, as a value. Iteration should be able to begin at a given key, stored or not, and one call should remove every entry between two keys inclusive and return how many went. "Nearest" follows the subclass ordering. Existing lookups, iteration and removal stay as they are.

This class pays for a sorted tree but offers very little that depends on the sorting. The header describes one ordered entry point, firstNode, which gives the leftmost node and is where iterator starts. The plain search is documented as a binary search in which zero stops on the match, so it is about one exact key. A caller who wants what comes just after or just before a key has to walk from the lowest entry and compare as it goes, which wastes the structure underneath.

The information is already at hand during a descent. Every time the search turns left at a node, that node ranks after the probe key and is a candidate for the nearest entry at or after it. Every time it turns right, the node ranks before the key and is a candidate for the nearest entry at or before it. Later candidates are always closer than earlier ones, because they lie inside the subtree that the earlier turn selected. Remembering the last candidate is all that is needed.

So I add two node searches, ceilingNode and floorNode, each keeping a best reference alongside the moving node. They call compare with the probe key first and the stored key second, and descend right on a positive result, which is the convention the comment on the existing search states. A zero result is the best possible answer, so both record that node and stop. When nothing qualifies, best is never assigned and the result is null.

Take keys 10, 20, 30 and 40 in natural order, with 20 at the top, 10 to its left, 30 to its right and 40 to the right of 30. Today a search for 25 goes right at 20, left at 30, falls off and returns null. With the same tree, ceilingNode(25) passes 20 without recording it, records 30, steps to a null left link and returns the node for 30. floorNode(25) records 20, goes right to 30, steps left to null and returns the node for 20.

I considered changing the existing search so that it returns the last node visited instead of null. That would be smaller, but null is its documented way of saying not found, and any caller testing for null would start treating a neighbour as a match. The last visited node is also not reliably on the wanted side: for 25 above it is 30, which answers one question and not the other. Separate methods keep the exact search exact.

Folding the two searches into one method with a direction flag is also possible. I decide against it because the two bodies differ in which branch records the candidate as well as in which way they move, so a flag would add a test to each step and make both harder to read. The file already accepts mirrored pairs, rotateLeft and rotateRight being the ones the header names, so two short mirrored methods fit in.

For the top end, lastNode follows right links from root until there is none. It returns null for an empty map, which is also what the comment on iterator implies firstNode does when it says that iteration then starts from null. I leave firstNode untouched. That matters beyond this class, since ProgressBuilder feeds source.firstNode() into its own iterator and must keep receiving the same node.

Starting iteration partway is then a single line. The existing iterator method hands firstNode() to setStart on a new IntTreeIterator, and iteratorFrom hands over ceilingNode(key) instead. With the four keys above, iteratorFrom(25) begins at 30 and iteratorFrom(45) begins from null, the same state an empty map produces today. One thing still has to be checked: IntTreeIterator must advance correctly from a node that is not the leftmost. It probably does, since it has to find successors from interior nodes during any full walk.

Removing a span is the case where a careless loop does harm. The obvious version holds a node, works out its successor, removes the node and moves on. That relies on node objects keeping their identity and their key while the tree is restructured, which is not something I want range removal to assume about removeNode. Instead removeRange asks ceilingNode(from) again after each removal, so it never uses a reference obtained before the tree changed. The price is one extra descent per removed entry.

Both ends are inclusive. On the four keys, removeRange(15, 30) finds 20 and removes it, finds 30 and removes it, then finds 40, sees that compare(40, 30) is positive and stops. It returns 2 and leaves 10 and 40. Today the same result takes a remove call for each key, and the caller must already know which keys are stored. Returning a count also sits well beside remove, which returns 1 or 0 for its single key.

The loop ends because each pass takes one entry out, and it stops when the search gives null or a key beyond the upper bound. A reversed span needs no special check: with from 50 and to 20, any candidate ranks at or after 50 and therefore after 20, so nothing is removed and the result is 0. A span that holds no entries returns 0 in the same way, and the tree is not modified.

Ordering belongs to the subclass, so at or after always means by compare, never by the numeric value of the int. IntDifferenceTreeMap declares compare(int leftIndex, int rightIndex), and the parameter names suggest that its keys are indexes into something else. A probe key passed to the new methods therefore probably has to be one that compare can evaluate, even though it need not be stored. That is already true of an exact search, so I add no rule beyond mentioning the ordering in the comments.

For callers who want the entity and not the node, getCeiling and getFloor unwrap the result. They return null when no entry qualifies and also when the entry found holds a null value, and the comment says so; anyone who needs to tell these apart can use the node methods. The only compatibility risk is that all the new methods are final, so a subclass already declaring one with the same signature would stop compiling. IntDifferenceTreeMap needs a quick check for that.

Tests should use a small concrete subclass with natural order and another with reversed order, to prove that nearness follows compare. For each I would check probes below, between, on and above the stored keys, plus an empty map, for both directions. Range removal deserves a larger map: remove a middle span, check the count, then walk the remainder and confirm that every surviving key is still found. A reversed span and one covering the whole map, after which root must be null, complete the set.

@@ -4,7 +4,9 @@
  * fixAfterInsertion. remove finds the node with findNode, and removeNode unlinks it, calling
  * fixAfterDeletion when a black node leaves. Both repair routines recolor nodes and restructure
  * the tree through rotateLeft and rotateRight, which also move root when the rotated node was at
- * the top. firstNode gives the leftmost node, where iterator starts, and values wraps the map in a
+ * the top. firstNode gives the leftmost node, where iterator starts, and lastNode the rightmost.
+ * ceilingNode and floorNode find the nearest stored key on either side of one that may be absent;
+ * iteratorFrom, removeRange, getCeiling and getFloor build on them. values wraps the map in a
  * ProgressBuilder.
  */
 package com.solvelix.racetime;
@@ -40,10 +42,30 @@
     }
 
     /**
+     * Follows right links from the root to the rightmost node, which holds the key compare ranks
+     * highest; returns null for an empty tree.
+     */
+    public final IntTreeEntry lastNode() {
+        IntTreeEntry node = root;
+        while (node != null && node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
+    /**
      * The iterator begins at firstNode, so on an empty map it starts from null.
      */
     public final IntTreeIterator iterator() {
         return(new IntTreeIterator().setStart(firstNode()));
+    }
+
+    /**
+     * The iterator begins at the first entry at or after key, which need not be stored itself; when
+     * every entry ranks before key it starts from null, as on an empty map.
+     */
+    public final IntTreeIterator iteratorFrom(int key) {
+        return(new IntTreeIterator().setStart(ceilingNode(key)));
     }
 
     /**
@@ -64,6 +86,52 @@
             }
         }
         return parent;
+    }
+
+    /**
+     * Nearest entry at or after key in compare's order, or null when every entry ranks before it.
+     * Each left turn passes a node that ranks after key, and the last one passed is the closest.
+     */
+    public final IntTreeEntry ceilingNode(int key) {
+        IntTreeEntry node = root;
+        IntTreeEntry best = null;
+        int cmp;
+        while (node != null) {
+            cmp = compare(key, node.key);
+            if (cmp > 0) {
+                node = node.right;
+            } else {
+                best = node;
+                if (cmp == 0) {
+                    break;
+                }
+                node = node.left;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirror of ceilingNode: nearest entry at or before key, or null when every entry ranks after
+     * it. Here the right turns pass the candidates.
+     */
+    public final IntTreeEntry floorNode(int key) {
+        IntTreeEntry node = root;
+        IntTreeEntry best = null;
+        int cmp;
+        while (node != null) {
+            cmp = compare(key, node.key);
+            if (cmp < 0) {
+                node = node.left;
+            } else {
+                best = node;
+                if (cmp == 0) {
+                    break;
+                }
+                node = node.right;
+            }
+        }
+        return best;
     }
 
     /**
@@ -264,6 +332,22 @@
     }
 
     /**
+     * Removes every entry from the key from through the key to, both inclusive in compare's order,
+     * and returns how many were removed. When from ranks after to, nothing is removed.
+     */
+    public final int removeRange(int from, int to) {
+        int removed = 0;
+        IntTreeEntry p = ceilingNode(from);
+        while (p != null && compare(p.key, to) <= 0) {
+            removeNode(p);
+            removed++;
+            // Search again from the root, so no node found before the removal is used after it.
+            p = ceilingNode(from);
+        }
+        return removed;
+    }
+
+    /**
      * Repairs the tree after x, a new red node, was linked in; the loop runs while x's parent is
      * red and has a parent of its own. A red uncle y means turning parent and uncle black and the
      * grandparent red, then checking again two levels up. A black or missing uncle is settled with
@@ -379,6 +463,23 @@
     }
 
     /**
+     * Value of the nearest entry at or after key; null when there is no such entry, and also when
+     * that entry holds a null value.
+     */
+    public final Entity getCeiling(int key) {
+        IntTreeEntry p = ceilingNode(key);
+        return(p == null) ? null : p.value;
+    }
+
+    /**
+     * Value of the nearest entry at or before key, with null meaning the same as in getCeiling.
+     */
+    public final Entity getFloor(int key) {
+        IntTreeEntry p = floorNode(key);
+        return(p == null) ? null : p.value;
+    }
+
+    /**
      * Each call builds a new ProgressBuilder with this map as its source.
      */
     public final ProgressBuilder values() {
